Every call to cacheEvent runs two database statements while it holds the tracker's lock: the insert, and then a count of all pending events for the student. The count is needed only to tell whether a batch is due, yet its cost recurs for each tracked event and probably grows with the backlog when uploads cannot go through. Make recording an event cheaper by not counting the table again each time. Batches must still start at the same total, the logged total must stay correct, and totals must remain right after uploads, account switches and close.

cacheEvent is the hot path of this tracker, because EventTracker calls it to record events. Under the mutex it inserts one Event through eventDao and then calls countPendingEvents for the same student. The result is compared with uploadBatchSize and written to the log. So each event costs a write plus a query, and everything else that needs the mutex waits for both.

The query is mostly redundant. Between two events for the same student, the pending total normally changes by exactly one, and cacheEvent itself makes that change. The total can move in other ways only where updateEvents and deleteCancelledEvents run after an upload, or where close drops the DAO. All of these places already run under the same mutex, so a plain in-memory total guarded by that mutex can be kept in step without any extra synchronisation.

I therefore keep a map, pendingEventCounts, from student id to the last known total. When an entry exists, the new total is that entry plus one. When there is none, countPendingEvents runs as it does today and its result becomes the entry. I key by student because the account can change while the process lives, and a single number would then mix two students. The key type is Any?, since the map needs only equality on whatever accountStudentId returns.

After an upload I could subtract the size of the uploaded list, but I decide against it. Whether an updated event still counts as pending is decided by the query behind countPendingEvents, and two overlapping uploads could carry the same rows and be subtracted twice. Clearing the whole map and letting the next event query again avoids both problems. deleteCancelledEvents takes no student argument, so clearing every entry is also the safe scope. The price is one count per student after each write-back, instead of one per event.

Take a student with 3 pending rows and no entry in the map. The first event inserts a row and the query returns 4, both now and after the change. For the second event the present code queries again and gets 5, whereas the new code computes 4 + 1 = 5 without touching the table. At the threshold, a held total of 19 becomes 20, which meets uploadBatchSize, so the batch is fetched on the same event as before.

The order of operations matters when something fails. In cacheEvent the entry is stored only after the insert and any count have returned, so an insert that throws leaves the old total in place, and it still matches the table. In the write-back I clear the map before updateEvents, so an exception halfway through the two statements cannot leave a stale total behind. While an upload is still in flight the rows have not changed yet, so the held total equals what the query would return.

A missing DAO needs care as well. Today a null eventDao skips the insert and gives a count of 0. I read eventDao once into a local variable and store an entry only when it is not null; otherwise that 0 would be remembered and would be wrong as soon as the database opens with older rows in it. close clears the map together with eventDao, so a reopened database starts with a fresh count, and the null case still yields 0. The comment on the mutex has to list the map among the things it guards.

One assumption should be checked against the DAO: a freshly inserted Event has to count as pending, and the insert must not replace an existing row. The first probably holds, since otherwise recording events could never raise the total to the threshold. A test with a fake or in-memory DAO should pin down that consecutive events for one student trigger a single count, that the batch still starts at 20, and that a new count happens after a write-back, after close and init, and for a second student.

@@ -109,10 +109,17 @@
     .build()
 
     /**
-     * Guards database, eventDao, job and ntpClient. Mutex is not reentrant, so code that already
-     * holds it must not call withLock again directly.
+     * Guards database, eventDao, job, ntpClient and pendingEventCounts. Mutex is not reentrant, so
+     * code that already holds it must not call withLock again directly.
      */
     private val mutex = Mutex()
+
+    /**
+     * Last known number of pending events per student id, so that cacheEvent does not have to count
+     * the table for every event. A missing entry means the number is unknown and must be queried.
+     * Code that changes stored events in any way other than a single insert must clear this map.
+     */
+    private val pendingEventCounts = HashMap<Any?, Int>()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. The handler also tries to
@@ -252,6 +259,8 @@
                 database?.close()
                 database = null
                 eventDao = null
+                // A reopened database has to be counted afresh.
+                pendingEventCounts.clear()
                 job?.cancel()
                 job = null
                 // While ntpClient is null, currentTimeMillis falls back to the device clock.
@@ -294,6 +303,9 @@
             // States are written back before deleteCancelledEvents runs, and both run under the
             // lock.
             mutex.withLock {
+                // Cleared first, so that a failure in either statement cannot leave a stale total.
+                // The next cacheEvent call counts the table again.
+                pendingEventCounts.clear()
                 eventDao?.updateEvents(list)
                 eventDao?.deleteCancelledEvents()
             }
@@ -309,8 +321,9 @@
             // Read outside the lock so the id matches the moment the event was queued.
             val studentId = UserSession.instance.accountStudentId
             mutex.withLock {
+                val dao = eventDao
                 // 写入Room数据库
-                eventDao?.insertEvent(
+                dao?.insertEvent(
                     Event().apply {
                         eventValue = gson.toJson(data)
                         this.createTime = data.insertTime
@@ -318,7 +331,18 @@
                     },
                 )
                 // 当前事件总数
-                val currentEventCount = eventDao?.countPendingEvents(studentId) ?: 0
+                // The insert above adds exactly one pending event, so a known total only needs to
+                // be incremented. The table is counted only when no total is held.
+                val knownEventCount = pendingEventCounts[studentId]
+                val currentEventCount = if (knownEventCount != null) {
+                    knownEventCount + 1
+                } else {
+                    dao?.countPendingEvents(studentId) ?: 0
+                }
+                // Without a DAO nothing was stored or counted, so the 0 must not be remembered.
+                if (dao != null) {
+                    pendingEventCounts[studentId] = currentEventCount
+                }
                 // For example, with 19 pending events the insert makes the count 20, which meets
                 // uploadBatchSize. A batch is then fetched and handed to uploadEvents.
                 if (currentEventCount >= uploadBatchSize) {
